Picking a SIM card for a forwarding rule is unreliable on dual-SIM phones. Once a SIM has been looked up, its cached entry keeps being returned after the card is removed or swapped, so sending can target a subscription that no longer exists. A saved SIM choice also stops matching as soon as the carrier name the phone reports changes, even though the subscription itself is unchanged. A subscription list or carrier name that comes back null crashes the lookup. SIM lookups should return only active subscriptions, keep honouring saved choices, and never crash. The saved key format must stay the same.

`findSubscriptionInfo` turns a stored key into a `SubscriptionInfo`. The key has the form carrier name, underscore, subscription id, built from `si.getCarrierName().toString() + "_" + si.getSubscriptionId()`. The same expression builds the options offered by `getSubscriptionKeys`. The rule editor takes its SIM choices from `getSubscriptionKeys`, so these strings are probably what gets saved into rules and handed back to `findSubscriptionInfo` when a message is forwarded.

The first weakness is the cache. Before it touches the SDK check, the permission check or the active subscription list, the method returns whatever `subscriptionCache` holds for the key. Nothing ever checks that the cached entry still refers to an active subscription. The only way to clear it is `refresh()`. If the user pulls one SIM while the process is alive, the next forward still gets the old `SubscriptionInfo`, and the sending code probably asks for an SMS manager bound to a subscription id that is gone. That send either fails or silently goes nowhere.

The second weakness is the match itself. It is an exact string comparison on the full key, including the carrier name. That name is a display string that the platform may change, for example after a carrier configuration update. When it changes, the saved key no longer equals any freshly built key and the method returns null. Callers then fall back to the default SIM, which on a dual-SIM phone may be the wrong one, even though the subscription id in the saved key still identifies exactly the right card.

The third weakness is robustness. `getActiveSubscriptionInfoList()` is allowed to return null, and the count and the list are two separate calls, so they can disagree if a SIM goes away between them. `getCarrierName()` can also be null. Both methods then throw a NullPointerException from code that otherwise returns null when nothing fits.

I want to keep the stored key format exactly as it is. Rules saved today must go on working, and changing the format, for example to the id alone, would orphan every saved choice. So the key is still built as carrier name, underscore, id. I move that into one private `buildSubscriptionKey` used by both methods. It uses `String.valueOf(si.getCarrierName())`, which gives the same text as `toString()` for every non-null name and only differs where the old code would have crashed.

For stale cache entries, the obvious alternative is to drop the cache and re-read the list every time. A cheaper check is to validate the hit. `SubscriptionManager.getActiveSubscriptionInfo(int)` returns null for an id that is not active, so a cached entry whose id is no longer active is removed and the lookup carries on as on a miss. That keeps the cache useful on the common path and stops it returning dead subscriptions. `refresh()` keeps its meaning, and its comment stays true.

For the carrier name drift, I keep the exact key comparison as the first choice. Only if nothing matches exactly do I parse the id after the last underscore and look for an active subscription with that id. I use the last underscore because a carrier name may itself contain underscores, while the id is always the final segment. A key whose tail is not a number, or that has no underscore, yields -1 and skips the fallback. A genuine id is never -1, since that value is the platform's invalid id. The fallback is safe because subscription ids identify a specific card entry, not a carrier. Matching the id therefore cannot redirect a rule to a different SIM that happens to share a carrier.

The validation now needs READ_PHONE_STATE before the cache is consulted, so I move the permission check ahead of the cache read. Before, a cached entry was returned even after the permission had been revoked. Now such a call returns null, which matches what an uncached lookup already did without the permission. The cache can only have been filled on LOLLIPOP_MR1 or later anyway, so putting the cache read inside that SDK branch changes nothing for older devices. The `subscriptionCache != null` test goes away because the field is initialised at declaration and never reassigned.

I keep the `getActiveSubscriptionInfoCount() > 1` condition in both methods. With a single active SIM there is no choice to make, and the existing behaviour of returning null in that case presumably lets callers use the default. Only a validated cache hit can return with one SIM active, and then it is that remaining active card, which is correct.

For the null list, a private `getActiveSubscriptions` returns an empty list in place of null. If the list turns out empty despite the count, `findSubscriptionInfo` simply finds no match. `getSubscriptionKeys` returns null, the same value it already returns when there is no choice to offer. The rule editor calls `getSubscriptionKeys` and presumably already handles a null array, because that is what single-SIM phones get today.

Two examples. Take a SIM whose carrier name reads "Home" with subscription id 3, saved in a rule as "Home_3". Later the phone reports "Home Plus" for it, and the process starts fresh with an empty cache. Under the present lines the loop builds "Home Plus_3", which does not equal "Home_3", and the method returns null. Under the new lines the exact pass also misses, `parseSubscriptionId("Home_3")` gives 3, the active subscription with id 3 is found, cached under "Home_3" and returned. For the second example, "Home_3" is cached, then that card is removed and only id 5 stays active. The present lines return the cached info for id 3. The new lines see `getActiveSubscriptionInfo(3)` return null, drop the entry and find the active count is 1, so they return null.

`getSubscriptionKeys` gives byte-for-byte the same strings as before whenever carrier names are non-null. The option list shown in the rule editor and anything compared against saved rules are unaffected. No public signature changes. `findSubscriptionInfo`, `getSubscriptionKeys` and `refresh` keep their names and parameters, and the new helpers are private.

Tests should pin down several cases. An exact key still resolves. A key with a stale carrier name but a live id resolves through the fallback. A key whose tail is not numeric returns null rather than throwing. A cached entry for an inactive id is evicted and not returned. A null subscription list yields null from both methods. A null carrier name produces a key of the form "null_<id>" rather than an exception. They should also check that with a single active SIM both methods still return null for keys that no longer fit.

@@ -733,25 +733,45 @@
         if (TextUtils.isEmpty(subsciptionKey)) {
             return null;
         }
-        if (subscriptionCache != null) {
-            if (subscriptionCache.get(subsciptionKey) != null) {
-                return subscriptionCache.get(subsciptionKey);
-            }
-        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            SubscriptionManager subscriptionManager = SubscriptionManager.from(context);
             if (!PermissionChecker.hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
                 return null;
             }
+            SubscriptionManager subscriptionManager = SubscriptionManager.from(context);
+            SubscriptionInfo cached = subscriptionCache.get(subsciptionKey);
+            if (cached != null) {
+                // a cached subscription is only valid while its SIM card is still active
+                if (subscriptionManager.getActiveSubscriptionInfo(cached.getSubscriptionId()) != null) {
+                    return cached;
+                }
+                subscriptionCache.remove(subsciptionKey);
+            }
             if (subscriptionManager.getActiveSubscriptionInfoCount() > 1) {
-                List<SubscriptionInfo> list = subscriptionManager.getActiveSubscriptionInfoList();
+                List<SubscriptionInfo> list = getActiveSubscriptions(subscriptionManager);
+                SubscriptionInfo matched = null;
                 for (int i = 0; i < list.size(); i++) {
                     SubscriptionInfo si = list.get(i);
-                    String currentKey = si.getCarrierName().toString() + "_" + si.getSubscriptionId();
-                    if (currentKey.equals(subsciptionKey)) {
-                        subscriptionCache.put(subsciptionKey, si);
-                        return si;
+                    if (buildSubscriptionKey(si).equals(subsciptionKey)) {
+                        matched = si;
+                        break;
                     }
+                }
+                if (matched == null) {
+                    // the carrier name may have changed since the key was saved, the id still identifies the SIM
+                    int subscriptionId = parseSubscriptionId(subsciptionKey);
+                    if (subscriptionId != -1) {
+                        for (int i = 0; i < list.size(); i++) {
+                            SubscriptionInfo si = list.get(i);
+                            if (si.getSubscriptionId() == subscriptionId) {
+                                matched = si;
+                                break;
+                            }
+                        }
+                    }
+                }
+                if (matched != null) {
+                    subscriptionCache.put(subsciptionKey, matched);
+                    return matched;
                 }
             }
         }
@@ -766,11 +786,13 @@
                 return null;
             }
             if (subscriptionManager.getActiveSubscriptionInfoCount() > 1) {
-                List<SubscriptionInfo> list = subscriptionManager.getActiveSubscriptionInfoList();
+                List<SubscriptionInfo> list = getActiveSubscriptions(subscriptionManager);
+                if (list.isEmpty()) {
+                    return null;
+                }
                 List<String> subscriptionKeys = new ArrayList<String>();
                 for (int i = 0; i < list.size(); i++) {
-                    SubscriptionInfo si = list.get(i);
-                    subscriptionKeys.add(si.getCarrierName().toString() + "_" + si.getSubscriptionId());
+                    subscriptionKeys.add(buildSubscriptionKey(list.get(i)));
                 }
                 return subscriptionKeys.toArray(new String[subscriptionKeys.size()]);
             }
@@ -781,6 +803,35 @@
     // Drops the cached SIM subscriptions so that the next lookup reads them again.
     public static void refresh() {
         subscriptionCache.clear();
+    }
+
+    // Builds the key stored for a SIM choice: carrier name, underscore, subscription id.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+    private static String buildSubscriptionKey(SubscriptionInfo si) {
+        return String.valueOf(si.getCarrierName()) + "_" + si.getSubscriptionId();
+    }
+
+    // Returns the subscription id at the end of a stored key, or -1 if the key carries none.
+    private static int parseSubscriptionId(String subscriptionKey) {
+        int separator = subscriptionKey.lastIndexOf('_');
+        if (separator < 0 || separator == subscriptionKey.length() - 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(subscriptionKey.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+    private static List<SubscriptionInfo> getActiveSubscriptions(SubscriptionManager subscriptionManager) {
+        List<SubscriptionInfo> list = subscriptionManager.getActiveSubscriptionInfoList();
+        if (list == null) {
+            return new ArrayList<SubscriptionInfo>();
+        }
+        return list;
     }
 
     public static void hideProtectGuide(Context context) {
